When label data is synchronised from the device profile, storing it and announcing the update are written out twice: once for a changed label and once for when nothing is stored yet. The two copies can drift apart. State these steps once, with behaviour unchanged.

The present code branches on `repositoryLabel.labelData` with `?.let { ... } ?: run { ... }`. Both branches call `repositoryLabel.updateLabelData(localLabelData)` and then send `Events.MsgLabelDataUpdate`. The only real difference is that the `let` branch first checks that the data differs, and clears the old logo if the logo has changed. The form is also fragile: the `run` block is skipped for unchanged data only because the lambda ends in an `if` without `else`, which yields `Unit` and not null. If someone later ends that lambda with a nullable call, both branches could run.

I read the stored value into a local `labelData` and use one condition, `labelData == null || labelData != localLabelData`. The local also keeps the previous value available after `updateLabelData`, which the logo comparison needs. A private helper for the two repeated calls would not fit well, because the logo is cleared between them in the changed case, and the elvis chain would remain. The order stays as it is: store, clear the old logo if needed, then send the event.

The case to be careful with is null on both sides. A plain `labelData != localLabelData` looks sufficient, but it would skip the update and the event there, whereas today the `run` block performs both. The explicit null check keeps that, and I add a comment so that nobody simplifies it away. The logo check needs its own null guard, since there is no previous logo to clear when nothing is stored.

If the stored logo is "a" and the new one is "b", both forms store the new data, clear "a" and send one event. If both values are null, both forms call `updateLabelData(null)` and send one event without clearing anything. If the two values are equal and not null, neither form does anything. A test should pin down these three cases, plus data that differs while the logo is the same, where the event is sent but the logo is kept.

@@ -37,22 +37,18 @@
             // labelData is the value held before updateLabelData, so the logo cleared below is the
             // previous one; when the profile has no label data, localLabelData?.logo is null and
             // the old logo is cleared.
-            repositoryLabel.labelData?.let { labelData ->
-                if (labelData != localLabelData) {
-                    repositoryLabel.updateLabelData(localLabelData)
+            val labelData = repositoryLabel.labelData
 
-                    // The stored logo file is dropped once the logo has changed
-                    if (labelData.logo != localLabelData?.logo)
-                        clear(LabelIcon(labelData.logo))
+            // With nothing stored yet, the update is sent even if localLabelData is null too
+            if (labelData == null || labelData != localLabelData) {
+                repositoryLabel.updateLabelData(localLabelData)
 
-                    eventBus.sendInternalEvent(Events.MsgLabelDataUpdate)
-                }
-            } ?: run {
-                repositoryLabel.updateLabelData(localLabelData)
+                // The stored logo file is dropped once the logo has changed
+                if (labelData != null && labelData.logo != localLabelData?.logo)
+                    clear(LabelIcon(labelData.logo))
 
                 eventBus.sendInternalEvent(Events.MsgLabelDataUpdate)
             }
-
         }
     }
 
